The stored GCM token only gets written when the app starts and GCM already has a registration ID. After a fresh registration completes, the token is not stored, so sending the token does nothing until the next launch. After an unregistration, or when GCM has dropped the registration, the old token stays stored and gets reported again. The stored token should follow the registration as it happens: written when a device registers, forgotten when it unregisters or must register anew. Apps also need a simple public way to ask whether a token is currently stored.

Right now the class keeps a single string in the "hx_gcm" preferences under the key "t", and `sendToken` reports it as an "rw_gcm_reg_id" analytics event and uploads it. `getToken` returns "" when nothing is stored, and `sendToken` treats "" as "nothing to send". The only writer of that value is `saveToken`, and its only caller is the else branch of `initGCM`, which runs when `GCMRegistrar.getRegistrationId` already returns a non-empty ID. The comment there even says so: the token is saved only when a registration ID already exists.

That leaves two holes. The first is on a fresh install. `initGCM` sees an empty ID and calls `GCMRegistrar.register`. The result arrives later through the intent service, which calls `registerOnServer` with the new ID. That method tracks the ID, uploads, sets the registered-on-server flag and broadcasts, but never stores the ID. So with an ID of "abc", `getToken` still returns "" afterwards, and any `sendToken` call during that session quietly sends nothing. Only the next launch, going through the else branch of `initGCM`, finally saves "abc".

The second hole is the opposite case. When the intent service calls `unregisterOnServer` with "abc", the method tracks an empty "rw_gcm_reg_id" and clears the flag, but the stored "abc" stays. A later `sendToken` then uploads "abc" again, right after the event that said the device had no ID. The same thing happens when GCM itself has forgotten the registration, which I believe the registrar does on an app version change. `initGCM` then sees "" and registers again, while the stale token in preferences can still be sent until the new ID arrives.

So the stored token should follow the registration lifecycle, not just the startup path. I want three writers. `registerOnServer` stores the ID it is given. `unregisterOnServer` forgets the stored token. `initGCM` forgets it too when GCM has no ID and a new registration is about to start. The else branch of `initGCM` keeps calling `saveToken`, so an install that registered before this change still gets its token stored on launch.

For forgetting, I add a package-private `clearToken` next to `saveToken`. It opens the same preferences in the same mode and removes the "t" key, then calls `commit` so the removal is synchronous, as the existing comment on `saveToken` says of writes. I prefer removing the key over storing "" because removal returns the preferences to the exact state of a device that never saved a token. `getToken` already maps a missing key to "", so `sendToken` needs no change and the stored format does not change.

I also considered clearing the token inside `saveToken` when it is passed "". That would hide the intent behind a magic value and make the unregister path depend on an empty string meaning "delete". A separately named method reads better at the three call sites.

For the public question "is a token stored?", I add `hasToken`, defined as the negation of `"".equals(getToken(context))`. That is exactly the test `sendToken` already uses, so the two can never disagree about what counts as present. I leave `sendToken` as it is. Rewriting it on top of `hasToken` would read the preference twice for no gain, and its behaviour is already right once the stored value is right.

In `registerOnServer` I save the token straight after the log line, before the tracking and upload calls. Then the token is stored even if anything later in the method misbehaves, and a `sendToken` from another component right afterwards sees it. The method still returns true unconditionally, so the retry-then-unregister logic in `initGCM` behaves as before. When the else branch of `initGCM` calls `registerOnServer` for a device not yet registered on the server, the token is written twice with the same value. That is a redundant but harmless synchronous commit, and I accept it rather than make the two paths aware of each other.

In `unregisterOnServer` I clear the token right after the log line as well. I clear unconditionally instead of comparing the stored value to `gcmRegistrationId`. An unregistration means this device no longer has a valid ID at all, whichever one was stored. The analytics event with "" and the `setRegisteredOnServer(context, false)` call stay the same, so what the server sees from that method does not change.

In `initGCM`, the clear goes in the branch where `regId.equals("")`, before `GCMRegistrar.register`. Between that point and the callback, `sendToken` now sends nothing instead of an ID GCM has already discarded. The new ID then arrives through `registerOnServer`, which stores it. The comment on the else branch becomes false once registration also saves, so I reword it to say the branch keeps the stored token in step with the current ID. I also update the javadocs of the two server methods to mention their effect on the stored token.

Walking through the examples. Fresh install, GCM answers with "abc": today the stored value stays missing, `getToken` gives "", `hasToken` would be false and `sendToken` sends nothing. With the change, `registerOnServer` stores "abc", `getToken` gives "abc", `hasToken` is true and `sendToken` uploads "abc". Then unregistration of "abc": today "abc" stays stored and `sendToken` uploads it again. With the change the key is removed, `getToken` gives "" and `sendToken` sends nothing.

One edge remains. If a caller ever passed null to `registerOnServer`, `putString` would remove the key, just like `clearToken`, and `getToken` would return "". `sendToken` would then send nothing, because it treats "" as nothing to send. Today's paths never store null: `initGCM` only saves a non-empty ID, and the intent service probably always passes the ID GCM delivered. So I leave that alone rather than add a guard that is not part of this task.

A test should pin down four things. After `registerOnServer(context, "abc")`, `getToken` returns "abc" and `hasToken` is true. After `unregisterOnServer(context, "abc")`, `getToken` returns "" and `hasToken` is false. When `initGCM` runs with no GCM registration ID while a token is stored, the stored token is gone before registration completes. The already-registered path of `initGCM` still stores the current ID.

@@ -26,9 +26,13 @@
 
 	/**
 	 * Register this account/device pair within the server.
+	 * The registration ID is also stored, so sendToken can report it later.
 	 */
 	static boolean registerOnServer(Context context, String gcmRegistrationId) {
 		Log.i("GCMDemo", "registering device (regId = " + gcmRegistrationId + ")");
+		
+		// Remember the token right away, so sendToken sees it in this session.
+		saveToken(context, gcmRegistrationId);
 		
 		// We register on server
 		AnalyticsTracker.getInstance().trackEvent(context,
@@ -45,10 +49,14 @@
 
 	/**
 	 * Unregister this account/device pair within the server.
+	 * The stored token is forgotten, so sendToken stops reporting it.
 	 */
 	static void unregisterOnServer(Context context, String gcmRegistrationId) {
 		Log.i("GCMDemo", "unregistering device (regId = " + gcmRegistrationId
 				+ ")");
+		
+		// The token is no longer valid; do not let sendToken report it again.
+		clearToken(context);
 		
 		// We unregister on server
 		AnalyticsTracker.getInstance().trackEvent(context,
@@ -67,10 +75,28 @@
 			.putString("t", token).commit();
 	}
 	
+	/**
+	 * Forget the stored token, so that sendToken has nothing to report
+	 * until a new registration ID is saved.
+	 */
+	static void clearToken(Context context) {
+		// commit removes the token synchronously, like saveToken.
+		context.getSharedPreferences("hx_gcm", Context.MODE_PRIVATE).edit()
+			.remove("t").commit();
+	}
+	
 	public static String getToken(Context context) {
 		SharedPreferences settings = context.getSharedPreferences("hx_gcm", Context.MODE_PRIVATE);
 		// Returns "" when no token was saved. sendToken relies on that.
 		return settings.getString("t", "");
+	}
+	
+	/**
+	 * Whether a registration token is currently stored for this device.
+	 * Uses the same test as sendToken: an empty token counts as none.
+	 */
+	public static boolean hasToken(Context context) {
+		return !"".equals(getToken(context));
 	}
 	
 	public static void initGCM(Context context, String senderId) {
@@ -87,10 +113,14 @@
 
 		// Check if regid already presents
 		if (regId.equals("")) {
+			// Any stored token belongs to a registration GCM no longer
+			// knows about; drop it so sendToken cannot report it again.
+			// registerOnServer stores the new one once GCM answers.
+			clearToken(context);
 			// Register with GCM
 			GCMRegistrar.register(context, senderId);
 		} else {
-			// The token is saved here only when a registration ID already exists.
+			// Keep the stored token in step with the current registration ID.
 			saveToken(context, regId);
 			
 			// Device is already registered on GCM, check server.
